On the whiteboard screen, both the toolbar back button and the system back key close the whole activity, even when the user has moved to another page inside the whiteboard. Getting back to the previous page means leaving the whiteboard and opening it again from the chat. Back should first step back through the pages visited inside the whiteboard and close the screen only when there is nowhere left to go. Users who want to leave straight away should still have a quick way to do that from the toolbar back button.

The toolbar back button has a click listener that only calls WhiteboardActivity.this.finish(). The activity does not override the system back key, so the BaseActivity default applies, and that almost certainly finishes the activity too. The whiteboard itself runs in a WebView, exposed as whiteboardView.webView. The file already calls loadUrl("about:blank") on it in onDestroy. Whatever page history builds up in that WebView is never used. One back press throws away the whole session, including every page the user moved through.

The WebView already tracks its own history. canGoBack() and goBack() are standard WebView calls, so nothing new is needed from WhiteboardView. I add one public method, navigateBack(). It steps the WebView back when there is history and otherwise calls finish(). Both back paths then go through it: the toolbar button's onClick, and a new onBackPressed override. One method means the two paths cannot drift apart. The other option is to repeat the canGoBack check in each place, and that invites exactly that drift.

For the quick exit I add a long-click listener on the same back button. It calls finish() and returns true, so the click does not fire afterwards. That keeps the close-at-once behaviour one gesture away. I see no reason for a new toolbar control or an intent extra for this. An extra would also mean callers that build the intent, such as ChatScreen, have to change.

navigateBack checks whiteboardView and whiteboardView.webView for null before asking canGoBack. whiteboardView is assigned before the chat lookup, so it is set even when onCreate bails out early. The other methods in this file still null-check it, so doing the same keeps the style. If either one is null, the method just finishes, which is exactly what happens today.

Take a session where the whiteboard page has moved from page A to page B. Today, a tap on the toolbar back button or a system back press closes the activity at once. With the new code the first press shows page A again and the activity stays open. The second press finds no history, so canGoBack is false and the activity finishes. A long press on the toolbar button at page B closes straight away, as a tap does today. On a fresh whiteboard with no page history, the first press still closes the activity. Nothing changes for users who never leave the first page.

onShow still shows its message and calls finish() directly. That path reports a problem from the view, not a user navigating, so it should not step through history. onDestroy still loads about:blank. That happens after the activity is already going away, so it cannot add a history entry the user would ever step back into. After a recreation, restoreState is used instead of loadChat. Whether the WebView's back list survives that depends on what WhiteboardView.saveState writes, which is probably the WebView's own state. If it is not, back simply closes the activity, as it does now.

The header comment says onCreate "themes the back button" and lists what the activity does, but it does not mention the back behaviour. I extend it with a sentence on the new behaviour so it stays accurate. No identifiers other files use are renamed. The intent extras and the saved chat id key stay as they are.

Tests should cover four cases. With WebView history present, onBackPressed and a toolbar tap call goBack and leave the activity running. With no history, both finish the activity. A long press finishes regardless of history. And onShow still finishes without touching the history.

@@ -4,7 +4,9 @@
  * whiteboard. Otherwise it titles the label with a prefix and the chat subject, then loads the
  * chat into the WhiteboardView or restores the view's saved state. The view reports back through
  * VisibilityListener. The chat id is saved so a recreated activity reopens the same chat, and
- * onDestroy blanks the view's WebView.
+ * onDestroy blanks the view's WebView. Back, from the toolbar button or the system key, first
+ * steps back through the whiteboard page history and closes only when there is none left; a
+ * long press on the toolbar button closes at once.
  */
 package com.rensator.messenger;
 
@@ -59,7 +61,17 @@
             @Override
             public void onClick(View v)
             {
+                WhiteboardActivity.this.navigateBack();
+            }
+        });
+        // A long press skips the page history and closes the whiteboard straight away.
+        backButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
                 WhiteboardActivity.this.finish();
+                return true;
             }
         });
 
@@ -106,6 +118,12 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        navigateBack();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
@@ -129,4 +147,19 @@
 
     @Override
     public void onHide(){}
+
+    /**
+     * Steps back one page in the whiteboard's WebView when it has history, otherwise closes
+     * the activity.
+     */
+    public void navigateBack()
+    {
+        if(whiteboardView != null && whiteboardView.webView != null && whiteboardView.webView.canGoBack())
+        {
+            whiteboardView.webView.goBack();
+            return;
+        }
+
+        finish();
+    }
 }
